A route plan on the campus map is drawn as its step line plus a start and an end marker, but the line does not reach the markers. The search service's step points usually begin and end a little away from the requested start and destination, so a visible gap is left at each end. A plan with no step points shows only two unconnected markers. Each end of the route should be visibly joined to its marker, drawn so that it reads as an approximate link rather than part of the route. These links should follow the route's selection colour and come off the map with it.

Today `addToMap` draws exactly three things. It adds a marker at `start`, a marker at `target`, and one polyline through `line`. `line` is built only from the step points the subclasses pass to `addPoints`, so the start and target coordinates never become part of it. When a step polyline begins a few metres from where the user asked to start, which is normal for a route search that snaps to the road network, the line stops short of the marker. Take `start` at (30.0, 120.0) and a first step point at (30.001, 120.002). The map shows the start marker, a stretch of empty ground, and then the line beginning somewhere else. The same happens at the destination. When a plan has no step points, the polyline has no points, and the user sees two markers with nothing between them.

I want each end joined to its marker with a short dotted line. Dotted is the right style here because the connector is not road the route service planned. It only shows that the marker and the line belong to the same plan, and a solid segment would make the route look longer and more exact than it is.

One option is to put `start` at the front of `line` and `target` at the back, so a single polyline spans the whole route. That fails in two ways. The join would be drawn solid, which hides the difference between planned road and approximation. It would also change what `line` holds, and `line` is the route's point list in the order the subclasses added it. The better choice is to keep `line` as it is and draw two extra polylines, one from `start` to the first point and one from the last point to `target`. `PolylineOptions` already supports a dotted style through `setDottedLine(true)`, and the file already builds its polylines with `PolylineOptions.addAll(...).color(...)`, so this needs no new library.

With no points, there is nothing to connect to. In that case one dotted line goes straight from `start` to `target`, and the second connector stays null. That also fixes the current case of two lonely markers, and it does not pretend to be a route.

A connector is pointless when the route line already starts or ends exactly on the marker. I will skip it when both `latitude` and `longitude` of the two ends are equal. The helper then returns null instead of drawing a zero-length line. So either connector may be null after `addToMap`, and every later use has to check for that.

The lifecycle has to cover the new objects. `removeFromMap` uses `polyline` as the flag for everything `addToMap` drew. It must now also remove whichever connectors exist and null them, and its comment about "all three objects" has to be corrected. `setSelected` recolours only `polyline` today. If the connectors kept the normal colour while the line turned to the selected colour, the selected route would end in differently coloured stubs. So `setSelected` must apply the same colour to any connector that exists.

The colour lookup is already written twice, in `addToMap` and in `setSelected`, and each connector needs it as well. I will move it into one small private method that takes the selected flag and returns the resolved colour int. That keeps the normal and selected resources in one place and leaves the resources used unchanged.

`getBounds` needs no change. It already includes `start` and `target` as well as every point of `line`, so the connectors always lie inside the area it returns. The zoom helper that frames a route with `newLatLngBoundsRect(route.getBounds(), ...)` will therefore show the connectors fully without any change. The header comment and the class javadoc describe the overlay as a polyline with two markers, so both need to mention the dotted connectors.

Public behaviour otherwise stays the same for callers. `addToMap`, `removeFromMap`, `setSelected` and `getBounds` keep their signatures. The remove-then-add sequence the map helper uses still works, because `removeFromMap` clears the connectors along with the rest. The markers keep their titles "起点" and "终点". The main line is still drawn from `line` in the normal colour until it is selected.

A test should pin down several things. A route whose first point differs from `start` and whose last point differs from `target` gets two dotted connectors with exactly those endpoints. A route whose ends coincide with the markers gets neither. An empty route gets one connector from `start` to `target`. Calling `setSelected(true)` after `addToMap` gives the line and every connector the selected colour. After `removeFromMap`, calling `setSelected` touches nothing, and a second `removeFromMap` does nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one route plan's points and draws them on an AMap as a polyline with start and end
- * markers. Subclasses fill the line through addPoints in their constructors. addToMap then draws
- * it, setSelected recolours it and removeFromMap takes all three objects off the map. The points
+ * markers, joined to the ends of the line by dotted connectors. Subclasses fill the line through
+ * addPoints in their constructors. addToMap then draws it, setSelected recolours the line and its
+ * connectors and removeFromMap takes everything it drew off the map. The points
  * are kept as map LatLng values converted from the search service's LatLonPoint, and getBounds
  * uses them with both ends to frame the route.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * A route plan on the map: its line, with a marker at the start and at the end.
+ * A route plan on the map: its line, with a marker at the start and at the end, and dotted lines
+ * closing any gap between a marker and the line.
  */
 public abstract class RouteOverlay {
     private final Context context;
@@ -40,6 +42,13 @@
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
+    /**
+     * Dotted lines from the start marker to the first point and from the last point to the end
+     * marker. Either may stay null after addToMap when there is no gap to close; with no points,
+     * startConnector joins the two markers directly and endConnector stays null.
+     */
+    private Polyline startConnector;
+    private Polyline endConnector;
 
     protected RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint target) {
         this.context = context;
@@ -59,27 +68,49 @@
         // colour until setSelected(true) is called.
         startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点"));
         endMarker = aMap.addMarker(new MarkerOptions().position(target).title("终点"));
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(line)
-                .color(context.getResources().getColor(SchoolResources.color.mobile_campus_school_route_normal)));
+        int color = routeColor(false);
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(line).color(color));
+        if (line.isEmpty()) {
+            // With no points at all, one dotted line joins the two markers directly.
+            startConnector = addConnector(start, target, color);
+            endConnector = null;
+        } else {
+            startConnector = addConnector(start, line.get(0), color);
+            endConnector = addConnector(line.get(line.size() - 1), target, color);
+        }
     }
 
     public void removeFromMap() {
-        // The polyline stands for all three objects, so a second call, or a call before addToMap,
-        // does nothing. Nulling the polyline also stops setSelected from recolouring a removed
-        // line.
+        // The polyline stands for everything addToMap drew, so a second call, or a call before
+        // addToMap, does nothing. Nulling the polyline and the connectors also stops setSelected
+        // from recolouring a removed line.
         if (polyline != null) {
             startMarker.remove();
             endMarker.remove();
             polyline.remove();
+            if (startConnector != null) {
+                startConnector.remove();
+            }
+            if (endConnector != null) {
+                endConnector.remove();
+            }
             polyline = null;
+            startConnector = null;
+            endConnector = null;
         }
     }
 
     public void setSelected(boolean selected) {
         // Before addToMap or after removeFromMap, the call has no effect.
         if (polyline != null) {
-            polyline.setColor(context.getResources().getColor(selected
-                    ? SchoolResources.color.mobile_campus_school_route_selected : SchoolResources.color.mobile_campus_school_route_normal));
+            int color = routeColor(selected);
+            polyline.setColor(color);
+            if (startConnector != null) {
+                startConnector.setColor(color);
+            }
+            if (endConnector != null) {
+                endConnector.setColor(color);
+            }
         }
     }
 
@@ -92,4 +123,20 @@
         }
         return builder.build();
     }
+
+    private int routeColor(boolean selected) {
+        return context.getResources().getColor(selected
+                ? SchoolResources.color.mobile_campus_school_route_selected : SchoolResources.color.mobile_campus_school_route_normal);
+    }
+
+    private Polyline addConnector(LatLng from, LatLng to, int color) {
+        // No connector is drawn when the line already begins or ends exactly on the marker.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        return aMap.addPolyline(new PolylineOptions().addAll(points).color(color).setDottedLine(true));
+    }
 }
